The vote helper only lets a reaction go one way. A tap on like or dislike changes the comment or post, saves it locally and sends a request, but the server's answer is thrown away. No screen can learn when a reaction has reached the server or what came back, so nothing can show a failure, undo the optimistic change or refresh afterwards. Screens that care should be able to receive the answer for each comment or post reaction on the main thread. Screens that do not care should behave exactly as they do today.

Every toggle in this class works the same way. It changes the flags and counters on the object, records a vote code, saves the reaction through AppHelper and starts a FollowTask or a VoteTask on the thread pool. FollowTask calls SocialApi.setCommentLike and VoteTask calls SocialApi.setPostLike. Both return an ElteLorResponse from doInBackground. Their onPostExecute, though, only calls super, so the response that AsyncTask hands back on the main thread goes nowhere. The button wrappers return void, and the tasks are created inside the toggles, so a caller has no handle on the request at all. That is the gap: the work is optimistic, and there is no way to hear how it ended.

I want one optional receiver for those answers, set on the helper. Every screen builds its own VoteHelper with the activity: the comment and post view holders, the post detail adapter, the news adapter, the comment adapter and the video player. A setter on the helper therefore fits how the class is already used. Each screen can decide for itself whether to listen. Changing the signatures of like, dislike, track, refreshPost, bind or the toggles would break those callers, and it would push every button handler to pass something it may not need.

The receiver is a small nested interface with two methods, one for comments and one for posts. Each method gets the object that was sent and the response. I am not using default methods, so implementers do not depend on newer language support on Android. One interface keeps the setter single, and a screen that only shows one kind of object can leave the other method empty. A pair of separate listeners would double the setters for little gain.

Each task takes the listener from the helper when the task is built, through VoteHelper.this, as doInBackground already does for the context. A request then reports to whoever was listening when it started. If the listener is replaced or cleared while a request is running, that request does not report to the new listener. I would rather have that rule than read the field in onPostExecute, where a screen that has just unregistered could still be called. The task constructors keep their parameters, so anything that builds FollowTask or VoteTask directly still compiles. The new field is public final, like target, source and post.

In onPostExecute the tasks call the listener after super, and only when it is non-null. With no listener set, which is every screen today, nothing changes: the same flags, counters, vote codes, local saves, PostStore updates and request order as before. Since onPostExecute runs on the main thread, the listener runs there too. The interface documentation says so, so views can be touched directly.

One edge case comes from how the tasks are run. The toggles use THREAD_POOL_EXECUTOR, and a comment in toggleFavorite already warns that quick repeated taps can send overlapping requests. So a listener may get several answers for one object, in any order, and the object it receives is the live one. By the time the answer arrives, that object may already show a newer local state. I note this in the interface documentation rather than trying to order or merge the requests. That would be a different change, and it would alter when requests go out.

Here is an example. Take a comment with liked false, pinned false and repliesCount 4, and a like tap, which goes to toggleBookmark. Today it ends with liked true and repliesCount 5, a FollowTask is sent, and its result is dropped. With a listener set, the local result is the same. When the request finishes, onCommentReactionSent receives that comment, still showing liked true and repliesCount 5, along with the response. If the user taps like twice quickly, two requests go out. The comment ends with liked false and repliesCount 4, and the listener is called twice, both times with that same object in its final state.

For posts, take voteState 1, likeCount 10 and shareCount 1, and a dislike tap through refreshPost or bind. That goes to toggleLike and gives shareCount 2, likeCount 9 and isHiddenPost true. The post is saved and passed to PostStore before the request starts, as now. With a listener set, onPostReactionSent gets the post and the response afterwards.

I do not know what an ElteLorResponse carries, or whether SocialApi returns null when it fails. That is probably possible, so I pass the response through unchanged and leave the reading of it to the screen. The documentation does not promise that it is non-null.

A test should check four things. With no listener, the tasks finish without errors. With a listener, each comment toggle reports exactly once, through the comment method, with the same Comment instance, and each post toggle reports exactly once through the post method. A listener cleared after a toggle still hears that toggle's answer, and it does not hear a later toggle's answer. The class header comment also gets a sentence about the listener, so the description of the flow stays complete.

@@ -4,6 +4,7 @@
  * saves the reaction locally and starts an AsyncTask that sends the object through SocialApi.
  * Comment toggles use FollowTask and post toggles use VoteTask. The public wrappers at the end are
  * what the buttons call, and each forwards to the toggle whose body makes the matching change.
+ * An optional ReactionListener hears the server's answer to each request on the main thread.
  */
 package app.vote;
 
@@ -32,16 +33,43 @@
     }
 
     /**
+     * Optional receiver for the server's answer to a reaction request. Both methods run on the
+     * main thread once the request has finished. The response is passed on as SocialApi returned
+     * it. With quick repeated taps several requests can be in flight for one object, so answers
+     * may arrive in any order and the object passed in may already carry a newer local state.
+     */
+    public interface ReactionListener {
+        void onCommentReactionSent(Comment comment, ElteLorResponse response);
+
+        void onPostReactionSent(Post2 post, ElteLorResponse response);
+    }
+
+    /**
+     * Listener handed to each task as it is created; null means nobody is told about the answer.
+     */
+    private ReactionListener reactionListener;
+
+    /**
+     * Sets or, with null, removes the receiver for answers to requests started after this call.
+     * Requests already running keep the listener they were started with.
+     */
+    public final void setReactionListener(ReactionListener listener) {
+        this.reactionListener = listener;
+    }
+
+    /**
      * Background request for one comment; it holds the comment object itself, so it sends the
-     * state the toggle left on it.
+     * state the toggle left on it. The answer goes to the listener set when the task was created.
      */
     public final class FollowTask extends AsyncTask<Void, Void, ElteLorResponse> {
         public final Comment target;
         public final PostType source;
+        public final ReactionListener listener;
 
         public FollowTask(PostType postType, Comment comment) {
             this.source = postType;
             this.target = comment;
+            this.listener = VoteHelper.this.reactionListener;
         }
 
         @Override // android.os.AsyncTask
@@ -58,17 +86,23 @@
         @Override // android.os.AsyncTask
         public final void onPostExecute(ElteLorResponse elteLorResponse) {
             super.onPostExecute(elteLorResponse);
+            if (this.listener != null) {
+                this.listener.onCommentReactionSent(this.target, elteLorResponse);
+            }
         }
     }
 
     /**
      * Background request for one post, sending the same Post2 object the toggle has just changed.
+     * The answer goes to the listener set when the task was created.
      */
     public final class VoteTask extends AsyncTask<Void, Void, ElteLorResponse> {
         public final Post2 post;
+        public final ReactionListener listener;
 
         public VoteTask(Post2 post2) {
             this.post = post2;
+            this.listener = VoteHelper.this.reactionListener;
         }
 
         @Override // android.os.AsyncTask
@@ -84,6 +118,9 @@
         @Override // android.os.AsyncTask
         public final void onPostExecute(ElteLorResponse elteLorResponse) {
             super.onPostExecute(elteLorResponse);
+            if (this.listener != null) {
+                this.listener.onPostReactionSent(this.post, elteLorResponse);
+            }
         }
     }
 
